In the exit recommendations sheet, a preview player that finishes loading after the user has swiped to another drama uncovers the centred card and starts its player, even if that card's own preview is not ready. On dismissal, the player callback can also stay attached. Each preview's events should affect only its own playback and card, and closing the sheet should detach the callback reliably.

`PlayerEventListener` is built around one `exoPlayer`, but its `STATE_READY` branch never uses it. When the dialog is resumed it hides the cover and controls of `currentHolder`, and it then calls `play()`, or otherwise `pause()`, on whatever `videoManager.currentPlayer` returns at that moment. This is only correct while the player that raised the event is also the current one. The user can swipe while a preview is still buffering, so the two can differ.

Suppose player A belongs to the card the user just left, B is the current player and still buffering, and the dialog is RESUMED. When A becomes READY, the present branch hides the cover on B's card, which has no frame to show yet, and calls `play()` on B, while A is left as it was. With the new condition `exoPlayer === videoManager.currentPlayer` is false, so the cover stays and A is paused. When B becomes READY later, both conditions hold, so its card is uncovered and B plays. If the dialog is not resumed when A becomes READY, the present code pauses B and leaves A free to play; the new code pauses A itself.

`onDismiss` has a related fault. It calls `releaseAll()` first and only then looks up `currentPlayer` to remove the listener. After a full release that property is probably null, in which case the safe call does nothing and the listener stays registered. Even if it is not null, it may not be the player the listener was built for. The listener already exposes its own `exoPlayer`, so I detach it from that player, and I do so before the release, so that no callback reaches the dialog from a player being torn down.

I considered only swapping the two statements in `onDismiss` and keeping the lookup through `currentPlayer`, but that would still miss a listener whose player is no longer current. For the READY branch, simply returning for a non-current player would protect the card, but a player the user has swiped away from could then keep playing unseen. Pausing it matches what already happens when the dialog is not resumed. The consequence is that a player which becomes READY before it is made current has to be started by the code that switches to it. That code probably calls `play()` already, but this still has to be checked, as does the assumption that each listener is registered on the player passed to its constructor.

The constructor and the `exoPlayer` property keep their shape, so code that creates the listener is unaffected. Tests should pin down three READY cases: current and resumed plays and uncovers the card; not current and resumed pauses only the event's player and leaves the card covered; current but not resumed pauses. A dismissal test should check that `removeListener` reaches the listener's own player before `releaseAll()` runs.

@@ -237,21 +237,26 @@
     }
 
     /**
-     * Ties one ExoPlayer's state to the dialog: READY starts playback only while resumed, and
-     * ENDED rewinds, so the preview restarts from its first frame.
+     * Ties one ExoPlayer's state to the dialog: READY starts that player only while it is the
+     * current one and the dialog is resumed, and pauses it otherwise; ENDED rewinds it, so the
+     * preview restarts from its first frame.
      */
     inner class PlayerEventListener(val exoPlayer: ExoPlayer) : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 Player.STATE_READY -> {
-                    // Only a RESUMED dialog may play; a player that becomes ready while paused is
-                    // paused at once, and onResume plays it later.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // currentHolder shows the current player, so a READY from a player the user
+                    // has swiped away from must not uncover that card.
+                    val isCurrent = exoPlayer === videoManager.currentPlayer
+                    // Only a RESUMED dialog may play; a current player that becomes ready while
+                    // the dialog is paused is paused at once, and onResume plays it later.
+                    val isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+                    if (isCurrent && isResumed) {
                         currentHolder?.coverImage?.visibility = View.INVISIBLE
                         currentHolder?.containerView?.visibility = View.INVISIBLE
-                        videoManager.currentPlayer?.play()
+                        exoPlayer.play()
                     } else {
-                        videoManager.currentPlayer?.pause()
+                        exoPlayer.pause()
                     }
                 }
 
@@ -339,12 +344,15 @@
 
 
     /**
-     * Releases every preview player first, then decides whether the host may resume.
+     * Detaches the player listener and releases every preview player first, then decides whether
+     * the host may resume.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener is removed from its own player, which need not be the current one, and
+        // before the release, so no callback arrives from a player being torn down.
+        playerListener?.let { it.exoPlayer.removeListener(it) }
         videoManager.releaseAll()
-        playerListener?.let { videoManager.currentPlayer?.removeListener(it) }
 
 
         // ExitRecommendDialog 消失后恢复播放（除非广告正在播放）
